The installation example configures the MDM before it ever looks at the package file. If the fourth argument names a file that does not exist, is a directory or cannot be read, the primary MDM, protection domain, storage pool and SDS are all created first. Only then does the upload fail, leaving a half-configured system behind. Too few arguments fail with a bare index error and no hint of what is expected. Both problems should be caught before anything on the MDM changes, with a message that says which arguments main expects.

Today main reads `args[0]` into the MDM IP set and turns `args[3]` into `packageFile`, then starts the Spring context. The next steps change state: `addPrimaryMdm`, `addProtectionDomain`, `addStoragePool` and `addSds`. The package file is first opened much later, in the `new FileInputStream(packageFile)` before `uploadPackage`.

So a wrong path gets all the way through the MDM configuration and the repository reads before `FileInputStream` throws `FileNotFoundException`. The MDM then has a primary, "pd1", "sp1" and "sds1" in place, and the example cannot simply be rerun with the right path, because it starts by adding a primary MDM again. A directory does the same: `FileInputStream` refuses it with a `FileNotFoundException`, and `packageFile.length()` is not meaningful for it anyway.

The argument count is only handled by accident. The comment says `args[3]` fails before the context starts. That is true, but the user gets an `ArrayIndexOutOfBoundsException` that names an index and says nothing about the four expected values.

I want both checks at the very top of main, before the try-with-resources that builds the `AnnotationConfigApplicationContext`. The count check has to come before `args[0]` is read, because an empty array would otherwise fail there first. The file check belongs right after `packageFile` is built.

For the missing file I throw `FileNotFoundException`. That is the type the upload throws today, so anything that reacts to how main fails sees the same type, only earlier. It also needs an import. For the count I throw `IllegalArgumentException`. Main already declares `throws Exception` and has no `System.exit` or stderr handling anywhere, so an exception keeps the file's style rather than adding a different exit path. Both messages end with one usage string, kept as a constant next to `MDM_PASSWORD`, that lists the arguments in the order main reads them.

I keep the count condition as `args.length < 4`. Extra arguments are ignored today, and rejecting them would break calls that work now. The file condition is `!packageFile.isFile() || !packageFile.canRead()`, which covers missing paths, directories and unreadable files. A bare file name still passes as before, because `isFile` resolves it against the working folder just as `FileInputStream` does. The install log logic further down is untouched.

Two examples. With three arguments, today main dies with an out-of-bounds error on `args[3]`. After the change it throws `IllegalArgumentException` with "Expected 4 arguments but got 3." followed by the usage line, and no context is created. With arguments "10.0.0.1", "10.0.0.2", "pw" and "/tmp/missing.tar", today the MDM gets its primary, pd1, sp1 and sds1, and the systems and SDSs are printed, before `FileNotFoundException` comes out of the upload. After the change the `FileNotFoundException` names "/tmp/missing.tar" and is thrown before the context starts, so the MDM is never contacted.

One edge case remains: a file deleted between the check and the upload still fails at the upload, exactly as now. That window is small and not worth more code in an example. The header comment and the comment about `args[3]` describe the old failure mode, so I rewrite both to say what is checked and when.

A test should pin down several things: a short argument array gives the `IllegalArgumentException` with the usage text; a missing path and a directory both give `FileNotFoundException`; and in every one of those cases no `MdmConnectionFactory` call is made.

@@ -1,9 +1,10 @@
 /*
- * main needs four arguments and runs its steps in an order they depend on. The primary MDM comes
- * first, then the protection domain, then the storage pool its device names, then the SDS. An
- * authentication is set before the repositories are read, and the package upload comes before the
- * listing. The Spring context from RepositoryConfiguration supplies every factory and service, and
- * it is closed when main ends, even on an exception.
+ * main needs four arguments and checks them, and the package file they name, before the Spring
+ * context starts, so a bad call leaves the MDM untouched. It then runs its steps in an order they
+ * depend on. The primary MDM comes first, then the protection domain, then the storage pool its
+ * device names, then the SDS. An authentication is set before the repositories are read, and the
+ * package upload comes before the listing. The Spring context from RepositoryConfiguration supplies
+ * every factory and service, and it is closed when main ends, even on an exception.
  */
 package com.emc.s3g.scaleio.services.installation;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
@@ -46,12 +48,24 @@
      */
     private static final String MDM_PASSWORD = "Example-pw1";
 
+    /** Added to argument errors, naming the arguments in the order main reads them. */
+    private static final String USAGE = "Usage: InstallationExample <MDM address> <LIA address> <LIA password> <package file>";
+
     public static void main(String[] args) throws Exception {
+        // Every check runs before the context starts, because addPrimaryMdm and the steps after
+        // it change the MDM, and a bad package file would otherwise only fail at the upload,
+        // after the system has been configured.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Expected 4 arguments but got " + args.length + ". " + USAGE);
+        }
         // The single address in args[0] serves as the MDM IP set, the MDM node and the SDS node
-        // and IPs, so the whole system sits on one node. With fewer than four arguments, args[3]
-        // fails on the next line, before the context starts.
+        // and IPs, so the whole system sits on one node.
         Set<String> mdmIps = Collections.singleton(args[0]);
         File packageFile = new File(args[3]);
+        // The same exception the upload would throw, but raised while nothing has been changed.
+        if (!packageFile.isFile() || !packageFile.canRead()) {
+            throw new FileNotFoundException("Package file " + packageFile.getPath() + " is missing, not a file or not readable. " + USAGE);
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RepositoryConfiguration.class)) {
             MdmConnection mdmConnection = context.getBean(MdmConnectionFactory.class).getMdmConnection(mdmIps, MDM_PASSWORD);
             Mdm mdm = new Mdm(new LinuxSystemNode(null, mdmIps, null));
